OrderQueryTask repeats its row-reading rules instead of stating each one once. The test that turns an integer column into a Boolean is written out for five columns, the null-safe enum lookup for three, and the picture conversion for three. `call()` has two separate exits, each with its own unchecked cast. The comment on NULL handling and unknown enum names sits above a small string helper, not above `readOrder`, which it describes.

Please remove the repetition and put the comment where it belongs. Column positions, NULL fallbacks, exceptions and results must stay exactly as they are.

`readOrder` builds an `Order` from a row by column position, and most of its arguments fall into a few families. Columns 8, 9 and 10 all go through `dao._converters.stringToPicture` with a null-safe string read. Columns 19, 22 and 26 all read a string and, if it is present, pass it to `valueOf` on an enum. Columns 29 to 33 all compare `getInt` with 0. Each family follows one rule, but the rule is spelled out again in every argument. The position, which is the only thing that differs between two flag columns, is buried in the middle of the expression.

That matters here because the position is the risky part of this mapping. `SELECT *` returns columns in table order, so a wrong number quietly reads the wrong column. When the conversion is repeated around each number, a reviewer has to check both the number and the surrounding expression on every line. If the conversion has one definition, each argument shrinks to the property name, the kind of column and the position.

The string case already shows the style to follow: `getStringOrNull` is a private extension on `Cursor` that takes the column number. I add three more in the same form. `getFlag` holds the comparison with 0, `getEnumOrNull` holds the null-safe enum lookup, and `getPicture` holds the converter call. The positions stay as literal numbers in `readOrder`. I considered a running counter that advances with each read, but it would hide the positions and make the result depend on argument order, so it is a worse trade for this code.

For the enums, one function has to serve `CancellingEntity`, `PaymentState` and `PackagingOptions`. A reified type parameter with the standard `enumValueOf` does that without passing a class or a function reference. I write the type argument explicitly at each call, although the compiler could probably infer it from the `Order` parameter, because it tells the reader which names the column may hold. `enumValueOf` throws `IllegalArgumentException` for a name with no constant, just as `valueOf` does, so the failure keeps its type.

Two details of the enum columns must survive. `packagingOption` falls back to `PackagingOptions.UNKNOWN` only when the column is NULL, not when its name is unknown. So the fallback stays in `readOrder` as an elvis operator after the helper, and the helper itself returns null only for NULL. `expectedBankDays` keeps its own `isNull` test with a fallback of 0, because it is the only column of that kind and a helper with one caller would remove nothing.

Some concrete values confirm this. If column 26 is NULL, the present expression skips `valueOf`, yields null and ends at `UNKNOWN`; `getEnumOrNull<PackagingOptions>(26)` also returns null, and the same elvis operator gives `UNKNOWN`. If column 22 holds the text `NO_SUCH_STATE`, and no constant has that name, `PaymentState.valueOf` throws `IllegalArgumentException` today and `enumValueOf<PaymentState>` throws it afterwards. For `isRated`, a stored 0 gives false, while 1 and 2 both give true, before and after, since `getFlag` performs the identical comparison on the identical `getInt` call.

`call()` has a smaller form of the same problem. Index 2 fills a list and returns it with a cast to `T`, while every other index falls through to a second return with a second cast. I turn the choice into one `when` that produces a value, followed by a single cast. The `index == 2` test comes first, so `moveToFirst` is never called on the list path and the loop still starts from the cursor's initial position. `cursor.count` still presizes the list.

With an empty cursor, index 2 gives an empty `ArrayList` and index 3 gives null, in both forms. With two rows, index 2 gives two orders and index 3 gives the first one. `OrderDao_Impl` constructs this task with indexes 2, 3 and 4 and passes it to `CoroutinesRoom.execute`, and neither the constructor nor the signature of `call()` changes. The value is computed and returned inside the same `try`, so the `finally` block runs at the same point as before, including when `readOrder` throws.

The comments need care as well. The long KDoc block about NULL handling and enum names is attached to `getStringOrNull`, although its text is about `readOrder`, so tooling shows it on the wrong function. I join it with the one-line remark about table order and put both above `readOrder`. Its sentence about an enum name that no longer exists mentions `valueOf`, which would describe only some of the reads, so I word it in terms of the exception. The comment on `call()` speaks of casts in the plural and becomes singular.

I leave `state` with its direct `OrderState.valueOf`. That column is read with no null check, and sending it through a helper that returns null would require a non-null assertion or a fallback, either of which would alter what a NULL there does. The other converter calls, such as `stringToAdditionalInfo`, each serve a single column in the lines I touch, so they gain nothing from a wrapper.

A test should feed a cursor whose row has a distinct value in every column and check each property, since a swapped position is the mistake this kind of rewrite invites. It should also cover NULL in columns 19, 22 and 26, an unknown enum name, and flag values 0, 1 and 2. For `call()`, it should pin the empty and two-row results for index 2 and for index 3, and check that the cursor is closed after a failing read.

@@ -25,7 +25,7 @@
     private val index: Int
 ) : Callable<T> {
     /**
-     * The casts to T are unchecked. The caller must choose T as List<Order> for index 2 and Order?
+     * The cast to T is unchecked. The caller must choose T as List<Order> for index 2 and Order?
      * otherwise, or a ClassCastException appears where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
@@ -33,15 +33,17 @@
         // A null cancellation signal means the query cannot be cancelled once it starts.
         val cursor = dao.database.query(statement, null)
         try {
-            if (index == 2) {
+            val result: Any? = when {
                 // cursor.count presizes the list. An empty result gives an empty list, not null.
-                val result = ArrayList<Order>(cursor.count)
-                while (cursor.moveToNext()) result.add(readOrder(cursor))
-                return result as T
+                index == 2 -> ArrayList<Order>(cursor.count).apply {
+                    while (cursor.moveToNext()) add(readOrder(cursor))
+                }
+                // Only the first row is read, so duplicate rows past it are ignored.
+                cursor.moveToFirst() -> readOrder(cursor)
+                // An empty cursor yields null.
+                else -> null
             }
-            // Only the first row is read, so duplicate rows past it are ignored. An empty cursor
-            // yields null.
-            return (if (cursor.moveToFirst()) readOrder(cursor) else null) as T
+            return result as T
         } finally {
             // Closing comes before release, and both run even when readOrder throws on a bad
             // value.
@@ -50,17 +52,28 @@
         }
     }
 
+    private fun Cursor.getStringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
+
+    /** Looks up an enum constant by its stored name. Only NULL gives null; an unknown name throws. */
+    private inline fun <reified E : Enum<E>> Cursor.getEnumOrNull(column: Int): E? =
+        getStringOrNull(column)?.let { enumValueOf<E>(it) }
+
+    /** Booleans are stored as integers, and any value other than 0 is true. */
+    private fun Cursor.getFlag(column: Int): Boolean = getInt(column) != 0
+
+    /** Pictures are stored as text. The converter also receives NULL, as null. */
+    private fun Cursor.getPicture(column: Int) = dao._converters.stringToPicture(getStringOrNull(column))
+
     /**
-     * Nullable columns are checked with isNull before reading. readOrder handles NULL per column:
+     * Reads the current row by position. The columns of `SELECT *` are in table order.
+     *
+     * Nullable columns are checked with isNull before reading, and NULL is handled per column:
      * expectedBankDays falls back to 0, packagingOption falls back to UNKNOWN, and the enum
      * columns cancellingEntity and paymentState become null. orderId, state and orderType are read
-     * with no null check. An enum name that no longer exists makes valueOf throw
-     * IllegalArgumentException and aborts the whole read. For example, a state column holding an
-     * unknown name fails every call that reaches that row.
+     * with no null check. An enum name that no longer exists throws IllegalArgumentException and
+     * aborts the whole read. For example, a state column holding an unknown name fails every call
+     * that reaches that row.
      */
-    private fun Cursor.getStringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
-
-    /** The columns of `SELECT *` are in table order. */
     private fun readOrder(cursor: Cursor): Order =
         Order(
             orderId = cursor.getString(0),
@@ -71,9 +84,9 @@
             itemId = cursor.getStringOrNull(5),
             invitationId = cursor.getStringOrNull(6),
             itemName = cursor.getStringOrNull(7),
-            itemLogo = dao._converters.stringToPicture(cursor.getStringOrNull(8)),
-            itemCoverImage = dao._converters.stringToPicture(cursor.getStringOrNull(9)),
-            storeLogo = dao._converters.stringToPicture(cursor.getStringOrNull(10)),
+            itemLogo = cursor.getPicture(8),
+            itemCoverImage = cursor.getPicture(9),
+            storeLogo = cursor.getPicture(10),
             storeNameAndBranch = cursor.getStringOrNull(11),
             storeTimeZone = cursor.getStringOrNull(12),
             quantity = cursor.getInt(13),
@@ -82,21 +95,21 @@
             pickupInterval = dao._converters.stringToPickupInterval(cursor.getStringOrNull(16)),
             redeemedAt = cursor.getStringOrNull(17),
             cancelledOrRefundedAtUtc = cursor.getStringOrNull(18),
-            cancellingEntity = cursor.getStringOrNull(19)?.let { CancellingEntity.valueOf(it) },
+            cancellingEntity = cursor.getEnumOrNull<CancellingEntity>(19),
             expectedBankDays = if (cursor.isNull(20)) 0 else cursor.getInt(20),
             supportReqCreatedAtUtc = cursor.getStringOrNull(21),
-            paymentState = cursor.getStringOrNull(22)?.let { PaymentState.valueOf(it) },
+            paymentState = cursor.getEnumOrNull<PaymentState>(22),
             paymentMethodDisplayName = cursor.getStringOrNull(23),
             foodHandlingInstruction = cursor.getStringOrNull(24),
             buffetHandlingInstruction = cursor.getStringOrNull(25),
-            packagingOption = cursor.getStringOrNull(26)?.let { PackagingOptions.valueOf(it) } ?: PackagingOptions.UNKNOWN,
+            packagingOption = cursor.getEnumOrNull<PackagingOptions>(26) ?: PackagingOptions.UNKNOWN,
             additionalOrderInformation = dao._converters.stringToAdditionalInfo(cursor.getStringOrNull(27)),
             deliveryMethod = cursor.getStringOrNull(28)?.let { dao.stringToDeliveryMethod(it) },
-            isRated = cursor.getInt(29) != 0,
-            isCharity = cursor.getInt(30) != 0,
-            isSeltaRia = cursor.getInt(31) != 0,
-            isEligibleForReward = cursor.getInt(32) != 0,
-            hasCollectionTimeChanged = cursor.getInt(33) != 0,
+            isRated = cursor.getFlag(29),
+            isCharity = cursor.getFlag(30),
+            isSeltaRia = cursor.getFlag(31),
+            isEligibleForReward = cursor.getFlag(32),
+            hasCollectionTimeChanged = cursor.getFlag(33),
             nameOfRedeemer = cursor.getStringOrNull(34),
             storeName = cursor.getStringOrNull(35),
         )
